Text copied from a spreadsheet does not survive the import dialog. A cell that contains a space breaks into two columns, and a row whose first cell is empty slides one column to the left, so values land under the wrong field. A line of column titles is also offered as an object to create, even when its titles are exactly the field names.

Tab-separated text should keep its cells where they are. A first line that names the fields should set the column mapping and stay out of the import by default. Other text should load as today.

The trouble starts where the text is cut into cells. Every non-blank line goes through `ligneString.trim().split("\\s")`, so a space and a tab weigh the same. That is fine for columns of single words or numbers, but a spreadsheet puts tabs between cells and leaves spaces inside them, and this code throws that distinction away.

Take two lines, "City", tab, "Postcode" and then "New York", tab, "10001", with two fields called City and Postcode in that order. Today the second line gives three cells: "New", "York" and "10001". The table therefore has three columns, and the starting combos are City, Postcode and the no-import entry. Unless the user notices, the object gets "New" as its city and "York" as its postcode, while the real postcode is ignored.

The `trim()` does separate harm. If a line is a tab followed by "75001", the empty first cell is trimmed away and "75001" becomes the first column. Nothing in the row shows that it moved. With tabs respected, the same line gives an empty cell and then "75001", which is what the sheet contained.

I don't want to switch every text to tabs, because the whitespace rule is documented and a file with values separated by spaces is legitimate input. The wizard is extended both for the clipboard and for text files, so both kinds of text plausibly arrive here. The choice has to come from the text itself, made once for all lines. Deciding line by line could give rows of the same text different column boundaries.

The rule I settle on is cautious: each non-blank line must contain a tab, and at least one must have it inside its trimmed content. The first half keeps mixed text on the present path, for example when one line is "a b" and the next uses a tab. The second half covers text that is merely indented with tabs, where the tab separates nothing and today's split gives the better answer. The price is that a single copied column of "New York" has no tab at all and still splits on the space. Nothing in such text tells it apart from two columns, so I leave it alone.

In tab mode the end of the line needs care. Splitting on "\n" leaves a "\r" on text with Windows line ends, and today `trim()` removes it. I strip whitespace at the end of the line only, then split on tabs, then trim each cell. Cells dropped at the end are not lost, since short rows still have to be padded to the widest one, and the loop keeps measuring `preferredSize` for that. Trimming each cell also means a field never receives stray outer spaces, which it doesn't today either. What does change for a `FieldWorker` is that a value may now contain an inner space. That is the point of the work, but it is worth checking that the concrete workers probably cope with it.

The title line is the other half of the same paste. The starting selection is purely positional: the first column takes the first field, each next column takes the next one, and after the last field the columns fall back to index 0. A sheet whose columns are in another order has to be mapped by hand, even though its first line says which is which. Field names already exist through `getName()`, so no new vocabulary is needed. This half also depends on the first, because a field name made of two words can only be matched once the cell holding it stays whole.

I compare names ignoring case, and each field claims at most one column, the first one that matches. If a sheet has the same title twice, the second column starts as not imported instead of overwriting the first in silence. Columns with an unknown title also start at index 0. Guessing a field for them by position would undo the benefit of reading the titles.

When to trust the first line is a judgement call. Accepting a single match among many cells would let an ordinary row with one unlucky value pass for titles. Requiring every cell to match would reject a sheet that has one extra remarks column. I ask that at least half of the filled cells name a field. With titles City, Remark and Postcode, two of three match, so the line counts as titles and Remark stays out. With one match among three filled cells it is treated as data.

A text with only one line is never read as titles. There would be no second line to start on, and selecting index 1 in a combo with one entry would fail. So a lone line behaves as it does now, and the starting row of 1 is only used when at least two lines exist.

The title cells have to be read from the stored `content`, not through `getValueAt`. That method is meant for display and goes through the worker chosen for a column, and at this moment the combos are still being built. Reading the raw array also keeps the matching independent of any formatting a worker applies.

For the mapping itself I prefer computing a full array of starting indexes before the combos are filled. The present chain looks back at the previous combo's selection, and adding a third source to those nested branches would make them harder to follow. The positional rule reduces to this: column `index` takes `index + 1` while that does not exceed the number of fields, and 0 otherwise. With three fields and five columns the old chain gives 1, 2, 3, 0, 0 and the new computation gives the same. With no field at all both give 0 everywhere. This relies on the combo holding one item per worker plus the no-import entry, which is how the array passed to it is sized.

Leaving the title line out needs no new control. The first-line combo simply starts on the second entry, and the user can move it back if the guess is wrong. It has to be set before its item listener is attached, because the last-line combo is only created afterwards. The comment claiming that the whole content is selected by default stops being true, so it changes too, along with the descriptions of the class and of the split. No new label text is needed.

The two splitting functions depend only on their arguments, so they are the easy part to pin down. Tests should cover a cell with a space, a leading empty cell, a trailing "\r", tab-indented text, and mixed text that must keep the whitespace split. For the titles I would check reordered columns, a repeated title, one match out of three, and a single line that equals the field names. On the first example the expected result is two columns mapped to City and Postcode, with the first line to import being the second one, so that "New York" and "10001" reach their own fields.

@@ -43,8 +43,13 @@
 import evrilio.foxta.gui.MainFrame;
 
 /**
- * Dialog that imports whitespace-separated text data, one object per line, each column being
- * mapped onto a field through a {@link FieldWorker}.
+ * Dialog that imports text data, one object per line, each column being mapped onto a field
+ * through a {@link FieldWorker}.
+ * <p>
+ * Columns are separated by tabs when the text is laid out that way, as text copied from a
+ * spreadsheet is, and by any whitespace character otherwise. When the first line holds the names
+ * of the fields, the columns are mapped after these names and the import starts on the second
+ * line. The user can still change both in the dialog.
  */
 public abstract class AbstractImportWizard<N> extends LoggedDialog {
 
@@ -93,6 +98,13 @@
 
 	/**
 	 * Builds and shows the modal import dialog.
+	 * 
+	 * @param importWorker
+	 *            the worker that gives the fields, and creates and stores the objects
+	 * @param importData
+	 *            the text to import, with or without a title line
+	 * @param dialogTitle
+	 *            the title of the dialog
 	 */
 	protected AbstractImportWizard(ImportWorker<N> importWorker, String importData, String dialogTitle) {
 		super(MainFrame.getMainFrame(), dialogTitle, /* modal => */true);
@@ -134,6 +146,9 @@
 		}
 		this.table = aJTable;
 
+		// row of the first line that holds an object, which is the second one after a title line
+		int firstDataRow = 0;
+
 		if (table != null) {
 			// prepare the ComboBoxes for the table
 			// one combo box for each column of the table
@@ -142,6 +157,14 @@
 
 			// init the ComboBoxes
 			final Sequence fieldWorkers = importWorker.getFieldWorkers();
+			// the names found in a title line decide, or else the order of the fields does
+			int[] startingSelection = findTitledColumns((ContentTableModel) table.getModel(),
+				fieldWorkers);
+			if (startingSelection == null) {
+				startingSelection = createConsecutiveSelection(comboBoxes.length, fieldWorkers.size());
+			} else {
+				firstDataRow = 1;
+			}
 			for (int index = 0; index < comboBoxes.length; index++) {
 				// the "no import" worker first, then all the given workers
 				FieldWorker<N>[] fw = new FieldWorker[fieldWorkers.size() + 1];
@@ -155,32 +178,7 @@
 					fw[fieldWorkers.indexOf(fieldWorker) + 1] = fieldWorker;
 				}
 				comboBoxes[index] = GUIFactory.createComboBox(fw);
-				// select the next item to the one selected in the previous column, if possible
-				if (index == 0) {
-					// select the first comboBox if possible
-					if (comboBoxes[index].getItemCount() == 1) {
-						// only "NO" choice is available, select it
-						comboBoxes[index].setSelectedIndex(0);
-					} else {
-						// select first choice
-						comboBoxes[index].setSelectedIndex(1);
-					}
-				} else {
-					// Columns get consecutive workers: with workers A, B, C the combos start as A,
-					// B, C, then back to the "no import" entry. Once a column lands on the "no
-					// import" entry, every later column keeps it.
-					int previousIndex = comboBoxes[index - 1].getSelectedIndex();
-					if (previousIndex == comboBoxes[index].getItemCount() - 1) {
-						// previous selected the last item, back to top
-						comboBoxes[index].setSelectedIndex(0);
-					} else if (previousIndex == 0) {
-						// previous is NO, keep it
-						comboBoxes[index].setSelectedIndex(0);
-					} else {
-						// select next one
-						comboBoxes[index].setSelectedIndex(previousIndex + 1);
-					}
-				}
+				comboBoxes[index].setSelectedIndex(startingSelection[index]);
 				// listen event to enable or not the import button
 				comboBoxes[index].addItemListener(new ItemListener() {
 					/** {@inheritDoc} */
@@ -338,6 +336,9 @@
 		// initialize the both combo box that concern lines
 		if (table != null) {
 			firstLineComboBox = GUIFactory.createComboBox(createInSelectionRows(table.getRowCount()));
+			// A title line stays out of the import. This is set before the listener is added, as
+			// the listener needs the last line combo.
+			firstLineComboBox.setSelectedIndex(firstDataRow);
 			firstLineComboBox.addItemListener(new ItemListener() {
 				/** {@inheritDoc} */
 				public void itemStateChanged(ItemEvent e) {
@@ -351,7 +352,8 @@
 				}
 			});
 			lastLineComboBox = GUIFactory.createComboBox(createInSelectionRows(table.getRowCount()));
-			// By default the whole content is selected, from the first line to the last.
+			// By default everything is selected from the first line that holds an object to the
+			// last line.
 			lastLineComboBox.setSelectedIndex(table.getRowCount() - 1);
 			lastLineComboBox.addItemListener(new ItemListener() {
 				/** {@inheritDoc} */
@@ -418,7 +420,8 @@
 		private final String[][]	content;
 
 		/**
-		 * Splits the given text into non-blank lines and whitespace-separated columns.
+		 * Splits the given text into non-blank lines, and each line into columns separated by
+		 * tabs or by whitespace, see {@link AbstractImportWizard#isTabSeparated(String[])}.
 		 * 
 		 * @param tabbedValues
 		 *            the text to import
@@ -431,12 +434,11 @@
 			int preferredSize = 0;
 			// split lines and columns
 			final String[] ligneStrings = tabbedValues.split("\n");
+			// decided once for the whole text, so that all the lines are split the same way
+			final boolean tabSeparated = isTabSeparated(ligneStrings);
 			for (String ligneString : ligneStrings) {
 				if (!ligneString.trim().isEmpty()) {
-					// Splitting on single whitespace characters keeps empty cells where two
-					// separators touch. For example, "a  b" gives "a", "", "b", and trimming first
-					// drops leading and trailing empties.
-					final String[] collones = ligneString.trim().split("\\s");
+					final String[] collones = splitLine(ligneString, tabSeparated);
 					if (collones.length > preferredSize) {
 						preferredSize = collones.length;
 					}
@@ -565,6 +567,93 @@
 		}
 	}
 
+	/**
+	 * Looks for the names of the fields in the first line of the content.
+	 * 
+	 * @return for each column, the index to select in its combo box, 0 being "no import", or null
+	 *         if the first line is not a title line
+	 */
+	private int[] findTitledColumns(ContentTableModel contentTableModel, Sequence fieldWorkers) {
+		// titles alone leave nothing to import, so a single line is always data
+		if (contentTableModel.getRowCount() < 2) {
+			return null;
+		}
+		// the raw cells, as getValueAt formats them for display
+		final String[] titles = contentTableModel.content[0];
+		final int[] selection = new int[titles.length];
+		int matches = 0;
+		for (Iterator<?> iterator = fieldWorkers.iterator(); iterator.hasNext();) {
+			@SuppressWarnings("unchecked")
+			FieldWorker<N> fieldWorker = (FieldWorker<N>) iterator.next();
+			// each field takes the first free column that bears its name
+			for (int column = 0; column < titles.length; column++) {
+				if (selection[column] == 0 && !titles[column].isEmpty()
+						&& titles[column].equalsIgnoreCase(fieldWorker.getName())) {
+					selection[column] = fieldWorkers.indexOf(fieldWorker) + 1;
+					matches++;
+					break;
+				}
+			}
+		}
+		int filledCells = 0;
+		for (String title : titles) {
+			if (!title.isEmpty()) {
+				filledCells++;
+			}
+		}
+		// At least half of the filled cells must name a field, so that one unlucky value does not
+		// turn a line of data into a title line.
+		return matches * 2 >= filledCells ? selection : null;
+	}
+
+	/**
+	 * Gives consecutive fields to the columns: with fields A, B, C the columns start as A, B, C,
+	 * then every later column gets the "no import" entry.
+	 */
+	private static int[] createConsecutiveSelection(int numberOfColumns, int numberOfFields) {
+		final int[] selection = new int[numberOfColumns];
+		for (int index = 0; index < selection.length; index++) {
+			selection[index] = index < numberOfFields ? index + 1 : 0;
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether the columns are separated by tabs: every non-blank line has a tab, and at least
+	 * one of them has it between two values. Tabs that only indent the lines separate nothing.
+	 */
+	private static boolean isTabSeparated(String[] lines) {
+		boolean tabBetweenValues = false;
+		for (String line : lines) {
+			final String trimmedLine = line.trim();
+			if (!trimmedLine.isEmpty()) {
+				if (line.indexOf('\t') < 0) {
+					return false;
+				}
+				if (trimmedLine.indexOf('\t') >= 0) {
+					tabBetweenValues = true;
+				}
+			}
+		}
+		return tabBetweenValues;
+	}
+
+	/** Splits a non-blank line into its cells, none of them having outer whitespace. */
+	private static String[] splitLine(String line, boolean tabSeparated) {
+		if (!tabSeparated) {
+			// Splitting on single whitespace characters keeps empty cells where two separators
+			// touch. For example, "a  b" gives "a", "", "b", and trimming first drops leading and
+			// trailing empties.
+			return line.trim().split("\\s");
+		}
+		// Only the end of the line is stripped, as a leading tab stands for an empty first cell.
+		final String[] cells = line.replaceAll("\\s+$", "").split("\t");
+		for (int index = 0; index < cells.length; index++) {
+			cells[index] = cells[index].trim();
+		}
+		return cells;
+	}
+
 	private static String[] createInSelectionRows(int numberOfElements) {
 		final String[] rows = new String[numberOfElements];
 		for (int i = 0; i < rows.length; i++) {
